The native ad tests repeat the same steps by hand. Each test spells out how the text editor is opened, the pause, stop and destroy sequence is written out twice, and the ad on the card is read in several ways. One test reports a missing ad with a clear message, while others end in a NullPointerException. Worse, the two checks that a refreshed ad replaced the old one also pass when the card holds no ad at all. Each step should be written once, a missing ad should always fail with the clear message, and no existing check may be lost.

The four tests share a small vocabulary: open the text editor, read the ad on its card, compare it with a later ad, and shut the editor down. Only part of that vocabulary exists as helpers. adView gives the NativeAdView and openEditor starts an activity, but everything above that level is written out in each test body. The result is duplicated code that has drifted apart, and the drift matters more than the extra lines.

The clearest drift is in how a test gets hold of the first ad. nativeAdFillsTheEditorsAdCardAndIsRefreshedLater uses an elvis operator that throws an AssertionError with the text "no native ad set on the editor's ad view". The test for coming back after the refresh interval, and the one with two editors, use nativeAd!! instead. If the loader puts nothing on the card, the first test says what is wrong, while the other two end in a NullPointerException that a reader has to trace back to its line.

The replacement checks have a quieter weakness. Both tests assert that viewLoads is 2 and then call assertNotSame with the old ad and whatever nativeAd returns at that point. assertNotSame only compares references, so null counts as a different object. A refresh that is counted as a load but leaves the card empty therefore satisfies both assertions, although the comment beside one of them says that the refresh replaced the ad.

Take the first test with a refresh that clears the card. After idle(30_000), viewLoads is 2 and nativeAd is null. Today assertEquals(2, 2) passes, assertNotSame(ad, null) passes, and the test is green. With the new check, the count still passes, but reading the ad throws the AssertionError about no native ad being set, so the test fails for the right reason. When the refresh does deliver a second NativeAd instance, both versions pass.

Now take the two-editor test when the very first load yields nothing. Today adView(first.get()).nativeAd!! throws a NullPointerException, which JUnit reports as an unexpected exception without naming the ad. With one shared way to read the ad, the same situation gives an AssertionError with the message that the first test already uses. On the normal path both forms return the same NativeAd reference, so the later assertSame comparisons mean exactly what they mean now.

I therefore want a shownAd helper that builds on adView and carries the existing elvis expression and its message. I keep adView itself as it is. Its comment explains that an editor without an ad view ends in an error, which is a different fault from a view without an ad. The failed-load test also needs the view without requiring an ad, because it goes on to assert that nativeAd is null. Folding the two helpers into one would break that test or need a flag.

For the replacement I add assertAdReplaced, which takes the old ad and the editor, checks for two loads, and compares the old ad with the result of shownAd. The number 2 can stay inside the helper, because both callers mean the same thing by it: one load when the editor opened and one for the refresh. A parameter for the count would suggest a variation that neither test has. I considered only adding an assertNotNull before each assertNotSame, but that would add a third copied line to a pair that is already duplicated.

Opening the text editor takes the activity class and the matching CreateTags value, and this pair is repeated in all four tests. openTextEditor names it once. It returns the ActivityController, as openEditor does, because two tests drive the lifecycle themselves and the other two only call get(). I leave openEditor generic and do not give it default arguments: the website editor still needs its own class and tag, and a default that covered only one of the two parameters could pair them wrongly.

The lifecycle chain pause().stop().destroy() appears twice in the two-editor test, once for the second editor and once for the first. closeEditor covers both. It accepts an ActivityController of any BaseCreateActivity subtype, since the two editors are of different classes. It must only be given a resumed editor, and that holds in both places: the second editor is fully set up when it is closed, and the first one is resumed again before its turn. The pause().stop() in the background test stays written out, because that editor is meant to come back.

The order of the steps in the two-editor test has to stay as it is, since the order is what the test is about. The second editor is destroyed, the first one resumes, the looper idles, and only then does the test assert that the ad is not destroyed and is still the same one. The count of one load follows, and after the first editor closes the ad must be destroyed. Neither closeEditor nor shownAd runs the looper, so neither of them shifts virtual time between these steps. The message about the fresh ad being reused also stays.

I leave the remaining repetition alone. The viewLoads assertions in the two-editor test carry different meanings, one of them with its own message, and wrapping a single assertEquals would hide the number without saving anything. The literal 30_000 also stays in the first test. Deriving it from the loader's configuration would make the test follow any change of the interval, and that would loosen what it pins today.

What has to be verified is mostly that the tests still pin what they pinned: the text on the card, the load counts, the identity of the shared ad, and its destruction with the last editor. The only intended differences appear when an ad is missing, where a NullPointerException becomes a described assertion failure and a falsely green refresh check becomes red. No import changes are needed, because NativeAd, ActivityController and the JUnit assertions are all in use already.

@@ -81,10 +81,36 @@
      */
     private fun adView(editor: BaseCreateActivity): NativeAdView = editor.getAdView()!!
 
+    /** The text editor, which every test here opens first. */
+    private fun openTextEditor() = openEditor(CreateTextActivity::class.java, CreateTags.TAG_TEXT)
+
+    /** Takes a resumed editor through pause and stop to destroy, as when the user leaves it. */
+    private fun closeEditor(editor: ActivityController<out BaseCreateActivity>) {
+        editor.pause().stop().destroy()
+    }
+
+    /**
+     * The ad on the editor's card. A card without an ad throws an AssertionError that says so, so
+     * the test ends in a failed assertion rather than a NullPointerException.
+     */
+    private fun shownAd(editor: BaseCreateActivity): NativeAd =
+        adView(editor).nativeAd ?: throw AssertionError("no native ad set on the editor's ad view")
+
+    /**
+     * Checks that a second load has put another ad on the editor's card in place of old. The card
+     * is read through shownAd because assertNotSame alone would also accept a card with no ad.
+     */
+    private fun assertAdReplaced(old: NativeAd, editor: BaseCreateActivity) {
+        assertEquals(2, MobileAdsTestSwitch.viewLoads)
+        // A different instance shows the refresh replaced the ad rather than binding the first one
+        // again.
+        assertNotSame(old, shownAd(editor))
+    }
+
     @Test
     fun nativeAdFillsTheEditorsAdCardAndIsRefreshedLater() {
-        val editor = openEditor(CreateTextActivity::class.java, CreateTags.TAG_TEXT).get()
-        val ad: NativeAd = adView(editor).nativeAd ?: throw AssertionError("no native ad set on the editor's ad view")
+        val editor = openTextEditor().get()
+        val ad = shownAd(editor)
         assertEquals(ad.headline, text(editor, R.id.tv_title_ad))
         assertEquals(ad.body, text(editor, R.id.tv_describe_ad))
         assertEquals(ad.callToAction, text(editor, R.id.btn_ad))
@@ -97,16 +123,13 @@
 
         // the loader's refresh interval (CacheConfig.timeoutMillis) later a new ad takes the card
         idle(30_000)
-        assertEquals(2, MobileAdsTestSwitch.viewLoads)
-        // A different instance shows the refresh replaced the ad rather than binding the first one
-        // again.
-        assertNotSame(ad, adView(editor).nativeAd)
+        assertAdReplaced(ad, editor)
     }
 
     @Test
     fun editorBackAfterTheRefreshIntervalLoadsANewAdAtOnce() {
-        val editor = openEditor(CreateTextActivity::class.java, CreateTags.TAG_TEXT)
-        val ad = adView(editor.get()).nativeAd!!
+        val editor = openTextEditor()
+        val ad = shownAd(editor.get())
         // The editor goes to the background while the age of its ad is changed.
         editor.pause().stop()
         // the loader's clock (System.currentTimeMillis) does not follow the looper's: move the load back
@@ -114,15 +137,14 @@
         editor.start().resume()
         idle()
         // The resume alone triggered the second load, with no extra looper time.
-        assertEquals(2, MobileAdsTestSwitch.viewLoads)
-        assertNotSame(ad, adView(editor.get()).nativeAd)
+        assertAdReplaced(ad, editor.get())
     }
 
     @Test
     fun failedLoadKeepsTheHouseCardAndTheEditorWorks() {
         // Every load now fails, so the card keeps the house content it was inflated with.
         MobileAdsTestSwitch.failLoads = true
-        val editor = openEditor(CreateTextActivity::class.java, CreateTags.TAG_TEXT).get()
+        val editor = openTextEditor().get()
         val houseTitle = text(editor, R.id.tv_title_ad)
         // A minute of virtual time covers the refresh interval twice over, and still no ad may
         // land on the view.
@@ -140,25 +162,25 @@
 
     @Test
     fun secondEditorSharesTheAdWhichIsDestroyedWithTheLastEditor() {
-        val first = openEditor(CreateTextActivity::class.java, CreateTags.TAG_TEXT)
-        val ad = adView(first.get()).nativeAd!!
+        val first = openTextEditor()
+        val ad = shownAd(first.get())
         // Pausing without destroying keeps the first editor's hold on the ad while the second
         // editor opens.
         first.pause()
         val second = openEditor(CreateWebsiteActivity::class.java, CreateTags.TAG_WEBSITE)
-        assertSame("the fresh ad is reused, not loaded again", ad, adView(second.get()).nativeAd)
+        assertSame("the fresh ad is reused, not loaded again", ad, shownAd(second.get()))
 
         // Destroying the second editor must not destroy the shared ad while the first editor still
         // shows it.
-        second.pause().stop().destroy()
+        closeEditor(second)
         first.resume()
         idle()
         assertFalse("the first editor still holds the ad", ad.isDestroyed)
-        assertSame(ad, adView(first.get()).nativeAd)
+        assertSame(ad, shownAd(first.get()))
         // Both editors together cost one load.
         assertEquals(1, MobileAdsTestSwitch.viewLoads)
 
-        first.pause().stop().destroy()
+        closeEditor(first)
         // The ad is destroyed only once the last editor holding it is destroyed.
         assertTrue(ad.isDestroyed)
         // Two minutes is several refresh intervals, and no refresh timer may still fire.
